The new-pictures grid has a loading overlay in every tile, with a container, a progress bar and a percentage text. The adapter looks these views up but never fills them in, so it cannot show how far each picture's upload has got. Because cells are recycled, the overlay a tile shows is whatever state that view last had, not the state of the picture it now holds.

The grid should track upload progress per picture and show the correct percentage on the right tile, even after scrolling or recycling. Tapping a picture that is still uploading should not open its options.

Today getView does two things on every bind. It puts the bitmap for the position into the recycled or newly inflated cell, and it installs a click listener: selectImage for position 0 and showOptions(position) for every other position. The Holder also keeps references to a LinearLayout for the loading template, a ProgressBar and a TextView for the percentage. Nothing is ever done with them. The comment inside the inflation branch says so outright: they keep whatever state the layout or earlier code gave them.

That matters because the adapter recycles views. If some earlier code made the overlay visible on a cell and that cell is later reused for another position, the overlay comes along with it. The file's comments are careful to reset the bitmap and the listener on every bind for this reason, but the overlay is left out. Elsewhere in the program the activity calls getView(i + 1, null, grid) to get a view for a picture. That inflates a fresh cell with no parent in the grid, so progress set on it probably never reaches the tile the user is looking at. Either way the adapter has no idea which pictures are uploading, so it cannot redraw them correctly.

The fix is to make upload progress part of the data the adapter binds from. I will keep a map from Bitmap to Integer percentage. Public methods let the activity report progress for a position and report that a position has finished, and getView reads the map on every bind. A picture with an entry shows the overlay, with the progress bar and the text set to the percentage. A picture without an entry has the overlay hidden. This follows the pattern the file already uses for the bitmap and the listener: whatever a cell shows is set fresh on each bind and never inherited.

The map is keyed by Bitmap and not by position. The activity thinks in positions, and the public methods take a position to match, but they convert to result.get(position) before storing. If a picture is removed from the list while another one is uploading, a position-keyed map would leave the progress on the wrong tile, because every later picture moves down by one. Bitmap does not override equals or hashCode, so a HashMap works by identity, which is what I want. A SparseIntArray by position would be lighter, but it has exactly the shifting problem, so I reject it.

Percentages get clamped to the range 0 to 100 before they are stored. The bar's max is set to 100 on each bind of an uploading tile, so the stored value and the drawn value agree, and the text always reads as a real percentage. A position outside the current list is ignored in both the setter and the finisher. Upload callbacks may arrive after the list has shrunk, and result.get would throw on such a position. Finishing a position that has no entry does nothing and does not trigger a redraw.

Both mutators call notifyDataSetChanged so that the grid rebinds and the visible tiles pick up the new state. That call has to happen on the main thread, and so does any later getView. The doc comments say this, because upload progress usually arrives on a worker thread and the caller will have to post to the UI thread.

There is also a check for whether a position is uploading. The listener for positions other than 0 consults it at click time, not at bind time. The captured position is final, but the upload state can change between bind and click without a rebind in between, so the check belongs inside onClick. While a picture is still being sent, showOptions is not called, since offering to remove or change a picture halfway through its upload makes little sense. The position 0 listener stays as it is, because that tile starts a new selection and is not one of the uploaded pictures.

One change in behaviour is visible to callers and has to be stated. Tiles that are not uploading now have their loading container set to GONE on every bind, instead of keeping the layout's default visibility. The activity's own direct getView call still compiles and still gets a view back. If it then makes the overlay visible on that detached view, it still can, because the hide happens inside getView before the view is returned. The header comment and the inflation-branch comment both become false after this work, so both get rewritten to describe the overlay binding and the ignored clicks.

Example one: the list holds the placeholder at 0 and pictures A and B at 1 and 2. The activity reports position 2 at 40. Today nothing happens to B's tile. Afterwards the map holds B to 40, the grid rebinds, and B's cell has the loading container VISIBLE, the bar at 40 of 100 and the text "40%". A later report of 130 for the same position stores 100 and shows "100%". Tapping B at that point does nothing. After finishUpload(2), B's entry is gone, the overlay is hidden, and a tap calls showOptions(2) as before.

Example two: the cell that showed B at 40 is recycled for A, which has no entry. Today A would show B's overlay if something had made it visible. Afterwards the lookup for A returns null, so the container goes GONE. If A is removed from the list while B is uploading, B moves to position 1. Its entry is keyed by the bitmap, so the overlay moves with it, and setUploadProgress(1, …) now updates B.

The imports need HashMap and Map next to the existing List. The unused imageLoader field stays untouched, since other code in the program may grow to use it.

A test should pin down that a bound view for an uploading position shows VISIBLE with the matching progress and text. It should check that a view first bound for an uploading position and then rebound for a non-uploading one ends up GONE, and that out-of-range positions are ignored without throwing. It should also check that values below 0 and above 100 are clamped, that progress stays with the bitmap after a removal, and that clicks on an uploading tile do not reach showOptions.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of Bitmap tiles for AddPictureActivity and recycles cell views through a Holder
- * stored as the view tag. Each bind sets the tile's bitmap and a click listener. The first cell
- * calls the activity's selectImage, and every other cell passes its position to showOptions.
+ * stored as the view tag. Each bind sets the tile's bitmap, its upload overlay and a click
+ * listener. The first cell calls the activity's selectImage, and every other cell passes its
+ * position to showOptions, except while that picture is marked as uploading: then the tile shows
+ * the upload percentage and ignores clicks until the upload is finished.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -19,7 +21,9 @@
 import com.daldelia.swingers.app.R;
 import com.daldelia.swingers.app.helper.CustomImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapterGridNewPictures extends BaseAdapter {
 
@@ -33,6 +37,11 @@
     private AddPictureActivity context;
     private static LayoutInflater inflater = null;
     private CustomImageLoader imageLoader;
+    /**
+     * Upload progress in percent for the pictures that are being sent, keyed by the bitmap rather
+     * than by its position so that the state follows the picture if the list changes.
+     */
+    private Map<Bitmap, Integer> uploadProgress = new HashMap<Bitmap, Integer>();
 
 
     public CustomAdapterGridNewPictures(AddPictureActivity mainActivity, List<Bitmap> bitmapList) {
@@ -59,6 +68,41 @@
         return position;
     }
 
+    /**
+     * Marks the picture at the given position as uploading and shows the given percentage on its
+     * tile. Values outside 0..100 are clamped. Must be called on the main thread.
+     */
+    public void setUploadProgress(int position, int percentage) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        uploadProgress.put(result.get(position), percentage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the upload overlay of the picture at the given position, whether its upload succeeded
+     * or failed. Must be called on the main thread.
+     */
+    public void finishUpload(int position) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        if (uploadProgress.remove(result.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUploading(int position) {
+        return position >= 0 && position < result.size()
+                && uploadProgress.containsKey(result.get(position));
+    }
+
     public class Holder {
         ImageView picture;
         LinearLayout loading;
@@ -78,8 +122,8 @@
             holder.picture = (ImageView) convertView.findViewById(R.id.picture);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             holder.txtPercentage = (TextView) convertView.findViewById(R.id.txtPercentage);
-            // The loading container, progress bar and percentage text are looked up but not
-            // changed here, so they keep whatever state the layout or earlier code gave them.
+            // The loading container, progress bar and percentage text are filled in below on
+            // every bind from the tracked upload state.
             holder.loading = (LinearLayout) convertView.findViewById(R.id.loading_template);
             convertView.setTag(holder);
         } else {
@@ -89,6 +133,18 @@
         // The bitmap is set on every bind because a recycled cell may still show the bitmap of
         // another position.
         holder.picture.setImageBitmap(result.get(position));
+
+        // The upload overlay is bound on every bind as well, so a recycled cell never shows the
+        // progress of the picture it held before.
+        Integer percentage = uploadProgress.get(result.get(position));
+        if (percentage != null) {
+            holder.loading.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(percentage);
+            holder.txtPercentage.setText(percentage + "%");
+        } else {
+            holder.loading.setVisibility(View.GONE);
+        }
 
         // The listener is replaced on every bind, so a recycled cell that used to be position 0
         // stops calling selectImage once it shows another position.
@@ -103,6 +159,11 @@
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Options make no sense for a picture that is still being sent, so clicks
+                    // are ignored until its upload is finished.
+                    if (isUploading(position)) {
+                        return;
+                    }
                     context.showOptions(position);
                 }
             });
